The issue list for a space can start several loads at once. View creation, the tab becoming visible, a swipe, the page buttons and item taps each start a fresh fetch, and any fetch already running keeps going. Every one that finishes still rebuilds the list, closes the wait dialog and rewrites the page counters. The counters and the list data are also written from the background thread. An older, slower load can therefore replace newer results or close a dialog meant for a later one. Only the most recent load should reach the screen, and abandoned loads should change nothing.

Every trigger in this fragment repeats the same two lines. It assigns a new GetCasesTask to mAsyncTask and executes it. The field's own comment admits that starting a new task does not stop one already running. So mAsyncTask only names the newest task, and nothing stops the older ones from reaching onPostExecute. There they call setRefreshing(false), showProgress(false) and cancelProgressDialog, then rebuild the adapter from mResult.

The second part of the problem is where the state changes. doInBackground runs on a worker thread, yet it assigns mResult and totalCount, recomputes totalPage, and may set currentPage to 1. On the UI thread the Prev and Next listeners do currentPage-- and currentPage++. Those two writers are not coordinated. The empty-state view changes are posted with runOnUiThread from the worker. Nothing orders those posts against the onPostExecute of the same task or of another task.

Here is a concrete case. The user is on page 2 of 3 and taps Next. currentPage becomes 3, a dialog appears, and task A starts. Before A returns, the user swipes to refresh, which starts task B without a dialog. When A finishes, it closes the dialog and shows page 3. When B finishes, it shows whatever currentPage held when B's background work read it. The page title, totalPage and the list can come from different fetches. If the user instead taps Prev while A is still in flight, A can still land last, and then the screen shows page 3 while the user asked for page 2.

I want one rule: at most one task is current, and only the current task may touch the fragment. Starting a load cancels the previous task, and a cancelled task never reaches onPostExecute. AsyncTask already routes a cancelled task to onCancelled rather than onPostExecute, even if its background work has already finished. Using cancel on the previous task therefore gives me the "latest wins" guarantee without a generation counter. I use cancel(false), so the HTTP request inside getIssues is not interrupted mid-read. The result is simply dropped, and a task still waiting to run never runs.

A counter compared in onPostExecute would be the obvious alternative. I prefer cancellation because it also skips queued tasks that have not started. It keeps a single field, mAsyncTask, as the source of truth, and the field comment already half describes it that way. I gather the cancel-then-start sequence into one method, startLoad, and every trigger calls it. That covers onCreateView, the two page buttons, the item tap, the swipe listener and loadData. The item tap keeps its reload behaviour, since its dialog depends on a load ending. It now replaces whatever was running instead of adding to it.

For the threading issue I move every write to fragment state out of doInBackground. The task snapshots currentPage in its constructor into mPage and passes that to getIssues. It keeps the returned list and count in task-local fields. Together with the existing check for a detached activity, it also checks isCancelled and returns false early. A new applyPage method runs inside onPostExecute, on the UI thread, before setPagingTitle. It copies the page into mResult and totalCount and does the empty-state or page-count work that used to sit in doInBackground. With that, the runOnUiThread calls disappear, because applyPage already runs on the UI thread.

The page snapshot matters for double taps. I keep the buttons changing currentPage themselves before calling startLoad, exactly as now. Two quick Next taps from page 1 of 3 still move to page 3, as they do today. The second tap cancels the page-2 task and only the page-3 task applies. If the buttons passed currentPage + 1 to the task and currentPage changed only on success, both taps would ask for page 2. That would be a visible change the task does not ask for.

The page arithmetic has to come out identical. The old code had two branches. With currentPage == 0 it computed totalPage and set currentPage to 1. Otherwise it computed totalPage and set currentPage to 1 only when totalCount <= ONEPAGECOUNT. Both branches compute totalPage the same way, so I merge them. The reset becomes "mPage == 0 || totalCount <= ONEPAGECOUNT". Using mPage instead of currentPage here is equivalent for the current task. A later button tap would have cancelled this task, so when it applies currentPage still equals mPage. The empty-page branch still leaves totalPage and currentPage alone and shows emptyPage with the same text and title.

Two worked values keep this honest. Take a first load that returns 45 issues. mPage is 0, totalPage is 45 / 20 = 2 plus 1 for the remainder 5, so 3, and currentPage becomes 1. The title reads "Sayfa: 1  Toplam sayfa: 3", the same as today. Now take a refresh on page 2 that returns 12. totalPage is 0 plus 1, so 1, and because 12 <= 20 currentPage returns to 1. Paging is hidden by setPagingVisibility, again the same as today. The difference shows only when loads overlap. There, today, the last task to finish decides the screen. Afterwards, the last task to be started decides it.

onCancelled needs care. Today it sets mAsyncTask = null and calls showProgress(false). That was harmless while nothing ever cancelled. Now cancellation is routine, and the old task's onCancelled runs after startLoad has already stored the new task. Nulling the field there would forget the live task, and the next startLoad could no longer cancel it. So onCancelled clears the field only if it still points at itself. It leaves the indicators to the replacement task, whose onPostExecute clears the spinner, progress view and dialog as before. cancelLoad itself nulls the field, so in practice a cancelled task always finds someone else, or nothing, in mAsyncTask.

The other new cancellation point is onDestroyView. In a pager the view can be torn down while the activity lives, and a running task would otherwise fill a list nobody sees. If a task is running there, I cancel it. Because its onPostExecute will no longer close a dialog it may have caused, I call showProgress(false) and cancelProgressDialog directly when the activity is still present. Without this, a wait dialog could outlive the tab that opened it.

The comments need updating wherever the change makes them false. The mAsyncTask field comment must stop saying that a new task leaves the old one running. The doInBackground comments about posting view changes and about the empty page move with the logic into applyPage. The onPostExecute comment should state that only the current task arrives there. The onCancelled comment no longer claims it clears the progress view. Public names stay: GetCasesTask, loadData, setPagingTitle, setPagingVisibility and the fields. The test that reaches the fragment through the record fragment's caseFragment still compiles and sees the same fields.

A test should pin down three things. If two loads are started back to back and the first one's fetch returns last, the list and the paging title reflect the second. A cancelled task's completion leaves mAsyncTask pointing at the newer task and does not close the dialog. And the 45 and 12 totals still give 3 pages with page 1, and 1 page with page 1, respectively.

@@ -34,8 +34,9 @@
     public Entity entity;
     String title = "Vakalar";
     /**
-     * Holds the most recently started task; set to null when a task finishes or is cancelled.
-     * Starting a new task does not stop one already running.
+     * Holds the task whose result the screen is waiting for. Starting a new load cancels the one
+     * held here, so only the latest load updates the list; set to null when it finishes, is
+     * cancelled or the view goes away.
      */
     GetCasesTask mAsyncTask;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -76,9 +77,8 @@
 
         fragmentTitle.setText(title);
 
-        mAsyncTask = new GetCasesTask();
         // The first load starts as soon as the view is built, without a progress dialog.
-        mAsyncTask.execute((Void) null);
+        startLoad();
         mPagingPrevButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -88,8 +88,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                             ((SpaceDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.prevpage), getActivity());
-                            mAsyncTask = new GetCasesTask();
-                            mAsyncTask.execute((Void) null);
+                            startLoad();
                         }
 
                     }
@@ -104,8 +103,7 @@
                         if (currentPage < totalPage) {
                             currentPage++;
                             ((SpaceDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.nextpage), getActivity());
-                            mAsyncTask = new GetCasesTask();
-                            mAsyncTask.execute((Void) null);
+                            startLoad();
                         }
 
                     }
@@ -118,10 +116,9 @@
                                     long arg3) {
 
                 ((SpaceDetailActivity) getActivity()).showProgressDialog("L\u00fctfen Bekleyiniz...", getActivity());
-                // Starts a reload of the current page, whose end closes the dialog, and then opens
-                // the tapped issue.
-                mAsyncTask = new GetCasesTask();
-                mAsyncTask.execute((Void) null);
+                // Starts a reload of the current page, replacing any load still running, whose end
+                // closes the dialog, and then opens the tapped issue.
+                startLoad();
                 // Each adapter item is an Issue; its code and related code travel as the issueCode
                 // and issueRelatedCode extras.
                 String issueCode = ((Issue) adapter.getItemAtPosition(position)).code;
@@ -139,8 +136,7 @@
 
                 // No dialog here; the swipe spinner is stopped by setRefreshing(false) in
                 // onPostExecute.
-                mAsyncTask = new GetCasesTask();
-                mAsyncTask.execute((Void) null);
+                startLoad();
             }
         });
         return mView;
@@ -169,14 +165,56 @@
      */
     public void loadData() {
         ((SpaceDetailActivity) getActivity()).showProgressDialog("L\u00fctfen Bekleyiniz...", getActivity());
+        startLoad();
+    }
+
+    /**
+     * Cancels the load in progress, if any, and fetches currentPage again. Only the task started
+     * here may change the list, the counters or the loading indicators.
+     */
+    void startLoad() {
+        cancelLoad();
         mAsyncTask = new GetCasesTask();
         mAsyncTask.execute((Void) null);
     }
 
+    /**
+     * Cancels the running task without interrupting its request; it then ends in onCancelled
+     * instead of onPostExecute, so its result is dropped.
+     */
+    void cancelLoad() {
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(false);
+            mAsyncTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running has no list left to fill, so it is dropped and its indicators are
+        // cleared here instead of in onPostExecute.
+        if (mAsyncTask != null) {
+            cancelLoad();
+            if (getActivity() != null) {
+                ((SpaceDetailActivity) getActivity()).showProgress(false);
+                ((SpaceDetailActivity) getActivity()).cancelProgressDialog();
+            }
+        }
+        super.onDestroyView();
+    }
+
     public class GetCasesTask extends AsyncTask<Void, Void, Boolean> {
         public String result;
+        /**
+         * The page requested, taken from currentPage when the task is created so that the task
+         * asks for the page that was current when its load started.
+         */
+        private final int mPage;
+        private List<Issue> mPageIssues;
+        private int mPageTotalCount;
 
         GetCasesTask() {
+            mPage = currentPage;
         }
 
         @Override
@@ -190,62 +228,25 @@
             WebServiceHelper wsh = new WebServiceHelper(getActivity());
             // The returned list holds the issues at index 0 and the total count, as an Integer, at
             // index 1.
-            List result = wsh.getIssues("", "", "", "", spaceCode, "", "", currentPage);
-            // A fragment that left its activity during the fetch has no screen to update.
-            if (getActivity() == null) {
+            List result = wsh.getIssues("", "", "", "", spaceCode, "", "", mPage);
+            // A fragment that left its activity during the fetch, or a task replaced by a newer
+            // load, has no screen to update.
+            if (isCancelled() || getActivity() == null) {
                 return false;
             }
-            mResult = (List<Issue>) result.get(0);
-            totalCount = (Integer) result.get(1);
-            // An empty page shows the empty-state view and leaves totalPage and currentPage as
-            // they were.
-            if (mResult.isEmpty()) {
-                // This method runs on a worker thread, so view changes are posted to the UI
-                // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPage.setVisibility(View.VISIBLE);
-                        emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
-                        fragmentTitleET.setText(title);
-                    }
-                });
-
-            } else {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyPage.setVisibility(View.GONE);
-                    }
-                });
-
-                // On the first load, totalPage is the ceiling of totalCount / 20. For example, 45
-                // gives 2, plus 1 for the remainder 5, so 3 pages; the list then moves to page 1.
-                if (currentPage == 0) {
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0)
-                        totalPage++;
-                    currentPage = 1;
-                } else {
-                    // Later loads count the pages again. For example, a refresh that returns 12
-                    // gives totalPage 1 and returns to page 1.
-                    totalPage = totalCount / ONEPAGECOUNT;
-                    if (totalCount % ONEPAGECOUNT > 0)
-                        totalPage++;
-                    if (totalCount <= ONEPAGECOUNT)
-                        currentPage = 1;
-                }
-
-            }
+            // The page is kept in the task; the fragment's fields change only in applyPage, on
+            // the UI thread.
+            mPageIssues = (List<Issue>) result.get(0);
+            mPageTotalCount = (Integer) result.get(1);
             return true;
         }
 
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Null marks that no fetch is running. The adapter is rebuilt from mResult on every
-            // load; a fragment that has left its activity stops here.
+            // Only the current task gets here; a cancelled one ends in onCancelled. Null marks
+            // that no fetch is running. The adapter is rebuilt from mResult on every load; a
+            // fragment that has left its activity stops here.
             mAsyncTask = null;
             if (getActivity() == null) {
                 return;
@@ -256,6 +257,7 @@
             ((SpaceDetailActivity) getActivity()).showProgress(false);
             ((SpaceDetailActivity) getActivity()).cancelProgressDialog();
             if (success) {
+                applyPage();
                 setPagingTitle();
                 setPagingVisibility();
                 // A fresh adapter wraps the new mResult on every successful load.
@@ -268,12 +270,38 @@
             }
         }
 
+        /**
+         * Copies the fetched page into the fragment on the UI thread. An empty page shows the
+         * empty-state view and leaves totalPage and currentPage as they were.
+         */
+        private void applyPage() {
+            mResult = mPageIssues;
+            totalCount = mPageTotalCount;
+            if (mResult.isEmpty()) {
+                emptyPage.setVisibility(View.VISIBLE);
+                emptyText.setText(getActivity().getApplication().getResources().getString(R.string.empty_page_text));
+                fragmentTitleET.setText(title);
+            } else {
+                emptyPage.setVisibility(View.GONE);
+                // totalPage is the ceiling of totalCount / 20. For example, 45 gives 2, plus 1
+                // for the remainder 5, so 3 pages.
+                totalPage = totalCount / ONEPAGECOUNT;
+                if (totalCount % ONEPAGECOUNT > 0)
+                    totalPage++;
+                // The first load moves to page 1. A later load returns to page 1 when everything
+                // fits on one page; for example, a refresh that returns 12 gives totalPage 1.
+                if (mPage == 0 || totalCount <= ONEPAGECOUNT)
+                    currentPage = 1;
+            }
+        }
+
         @Override
         protected void onCancelled() {
-            // Only the progress view is cleared; the dialog and the swipe spinner are left as they
-            // are.
-            mAsyncTask = null;
-            ((SpaceDetailActivity) getActivity()).showProgress(false);
+            // A cancelled task was replaced by a newer load or outlived its view. Whoever
+            // cancelled it owns the indicators, so it leaves the fragment untouched.
+            if (mAsyncTask == this) {
+                mAsyncTask = null;
+            }
         }
     }
 
